Language lookup for token estimates only understands two-letter codes. Three-letter ISO 639-2 codes are cut down to their first two letters, so "ger", "spa" or "tur" silently fall back to the default, and "fil" wrongly borrows the Finnish values. Three-letter codes for the languages already configured should resolve to those languages. Unknown three-letter codes should get the default instead of a lookalike's values.

Today getLanguageTokenConfig lowercases the code, keeps at most its first two characters and looks that up in LANGUAGE_CONFIGS. This works for "en" and "de-DE". It breaks for three-letter ISO 639-2 codes, which some systems emit. Some of them happen to begin with their two-letter equivalent ("eng", "deu", "tha"). Many do not ("ger", "spa", "por", "tur", "rum"), and others begin with the code of an unrelated language. The comment above the lookup already admits that "fil" takes the "fi" entry, so a Filipino target is costed with Finnish figures. The estimates feed budgeting on both the source and target side, so a wrong or missing match skews token estimates in either direction.

I want an explicit alias table from three-letter codes to the existing two-letter keys. It needs the terminology and bibliographic variants where they differ (fra/fre, deu/ger, ron/rum) and covers only languages that LANGUAGE_CONFIGS already configures. The alias targets are all existing keys, so the lookup through them never misses. I am not adding three-letter keys to LANGUAGE_CONFIGS itself. That would duplicate every LanguageTokenEstimation and let the two spellings drift apart, while an alias map keeps one source of truth for the numbers. A locale-based approach, such as going through ISO3 language codes in the standard library, would pull in region and script handling that this class does not need. It would also have to be checked against odd inputs.

The primary subtag is whatever comes before the first '-' or '_'. It is treated as ISO 639-2 only when it is exactly three characters and all of them are letters. This guard matters for what callers pass today. "de " or " de" are three characters long but contain a space, so they still go through the old first-two-characters path and give the same results as now. Inputs with two or fewer characters before the separator, and longer words like "english", also keep the old behaviour. Any three-letter code that is not in the table now returns DEFAULT_CONFIG instead of borrowing from its first two letters. This is a deliberate change that I state in the task. I keep the original Math.min(2, languageCode.length()) bound on the substring so nothing shifts for unusual casing. The inline comment that describes the "fil" behaviour becomes false and needs rewriting, and the @param line should mention the new accepted form.

Under the present lines, "ger" becomes "ge" and gets the default (1.5, 4.5). Under the new lines it resolves to "de" and gets (1.6, 5.5). "fil-PH" currently yields the Finnish (1.8, 6.0). With the change it yields the default (1.5, 4.5). "por" goes from the default to pt's (1.4, 4.5). "en", "en-US" and "EN" still give (1.3, 4.0), which keeps the English-baseline lookup in TokenEstimator unchanged.

A test should pin both variants of each paired code, "tha-TH" with a region, "fil" falling to the default, and "de " still resolving to German. It should also check that "en-US" and a one-letter code behave as before.

@@ -65,6 +65,31 @@
 	);
 
 	/**
+	 * ISO 639-2 three-letter codes (terminology and bibliographic variants) mapped to the
+	 * ISO 639-1 keys of {@link #LANGUAGE_CONFIGS}. Every value must be a key of that map.
+	 */
+	private static final Map<String, String> ISO_639_2_ALIASES = Map.ofEntries(
+			Map.entry("eng", "en"),
+			Map.entry("spa", "es"),
+			Map.entry("fra", "fr"),
+			Map.entry("fre", "fr"),
+			Map.entry("deu", "de"),
+			Map.entry("ger", "de"),
+			Map.entry("ita", "it"),
+			Map.entry("por", "pt"),
+			Map.entry("ron", "ro"),
+			Map.entry("rum", "ro"),
+			Map.entry("ara", "ar"),
+			Map.entry("heb", "he"),
+			Map.entry("hin", "hi"),
+			Map.entry("tha", "th"),
+			Map.entry("vie", "vi"),
+			Map.entry("tur", "tr"),
+			Map.entry("fin", "fi"),
+			Map.entry("hun", "hu")
+	);
+
+	/**
 	 * Default configuration for unknown languages.
 	 * Uses conservative intermediate values suitable for most Latin and similar scripts.
 	 */
@@ -77,7 +102,8 @@
 	 * {@link #DEFAULT_CONFIG}. Language codes are normalized to ISO 639-1 format (2 letters, lowercase).
 	 * 
 	 *
-	 * @param languageCode ISO 639-1 code (e.g., "en", "de") or locale (e.g., "en-US", "de-DE")
+	 * @param languageCode ISO 639-1 code (e.g., "en", "de"), ISO 639-2 code (e.g., "deu", "ger")
+	 *                     or locale (e.g., "en-US", "de-DE", "tha-TH")
 	 * @return Configuration with expansion factor and character-per-token ratio
 	 */
 	public static LanguageTokenEstimation getLanguageTokenConfig(String languageCode) {
@@ -88,14 +114,22 @@
 			return DEFAULT_CONFIG;
 		}
 
+		String lowerCode = languageCode.toLowerCase();
+		String primarySubtag = lowerCode.split("[-_]", 2)[0];
+		if (primarySubtag.length() == 3 && primarySubtag.chars().allMatch(Character::isLetter)) {
+			String alias = ISO_639_2_ALIASES.get(primarySubtag);
+			return alias == null ? DEFAULT_CONFIG : LANGUAGE_CONFIGS.get(alias);
+		}
+
 		// Normalize to ISO 639-1 (2-letter lowercase)
-		String normalizedLang = languageCode.toLowerCase().substring(0, Math.min(2, languageCode.length()));
+		String normalizedLang = lowerCode.substring(0, Math.min(2, languageCode.length()));
 		
-		// Only the first two lowercased characters form the key, so "en-US" and "EN" both hit
-		// "en". A one-letter code never matches, and " de" becomes " d" and gets the default. A
-		// three-letter code takes the entry of its first two letters, so "fil" uses the "fi"
-		// values. Lower ratios mean more tokens: 1000 Thai chars count as 500 tokens against 250
-		// for English.
+		// A three-letter primary subtag made only of letters is read as ISO 639-2 above, so "ger"
+		// and "tha-TH" resolve through ISO_639_2_ALIASES, and one the table lacks, such as "fil",
+		// gets the default instead of borrowing "fi". Otherwise only the first two lowercased
+		// characters form the key, so "en-US" and "EN" both hit "en". A one-letter code never
+		// matches, and " de" becomes " d" and gets the default. Lower ratios mean more tokens:
+		// 1000 Thai chars count as 500 tokens against 250 for English.
 		return LANGUAGE_CONFIGS.getOrDefault(normalizedLang, DEFAULT_CONFIG);
 	}
 
